The level select menu can only be driven by touch or the mouse. On a keyboard, a TV remote or a controller D-pad, only Back and Escape do anything. A player there cannot reach a level at all. The menu should let such players move a visible highlight up and down through the unlocked levels, keeping it in view, and start the highlighted level with a confirm key. Locked levels must stay unselectable. Once a level or Back has been chosen, a second press or tap must not trigger another click, ad or exit.

Input on this screen is narrow today. The Stage built in show overrides keyUp only to catch Keys.BACK and Keys.ESCAPE and send them to onBackClicked. Every other key falls through to super.keyUp. No actor here has keyboard focus or a key listener, so those keys go nowhere. Level rows react only to a ChangeListener, which fires on pointer clicks. On a device with arrow keys or a D-pad, the player can leave the menu but never open a level.

The need is keyboard navigation over the list that buildControlsLayer already produces. The rows are built in LevelEnum order from the top down, one Button per constant. Enabled rows get a listener that calls onPlayClicked(levelNo) with ordinal + 1. Locked rows get a bare ButtonStyle and no listener. Any navigation has to respect that split, so it moves only between enabled rows and starts a level through the same onPlayClicked call.

To do that, the screen has to keep the rows after it builds them. Right now each button from getLevelButton goes straight into levelScrollTable and is never referenced again, and the ScrollPane is a local. I will keep the ScrollPane in a field and fill an Array<Button> in the LevelEnum loop. That gives index equal to ordinal, the same indexing the loop already uses for GameStorage.instance.levels. The enabled check can then read GameStorage.instance.levels[i].enabled, exactly as the row builder does, rather than keeping a second copy of that state. The Array type comes from com.badlogic.gdx.utils, which needs one new import next to Align.

I considered tinting the highlighted row with setColor. A Button is a Table, and Group drawing does not multiply its own tint into its children; only alpha reaches them through parentAlpha. A tint on the button would barely show over the image, label and stars. Scaling works instead. I switch the chosen button to a transform group, set its origin to its centre from its laid-out size, and run a short Actions.scaleTo to a small factor. The previous row scales back to 1. clearActions runs first on both, so quick presses do not stack conflicting scale actions. The file already sets an origin from getWidth()/2 and getHeight()/2 on imgBack, so that style fits.

I also need to keep the highlight visible. ScrollPane.scrollTo takes a rectangle in the widget's coordinates. The buttons are direct children of levelScrollTable, so each button's x, y, width and height are already in that space. The pane has been invalidated and validated right after setWidget, so sizes exist by the time any key arrives.

Where the highlight starts matters. Touch players should see no change, so I start with no selection, stored as -1. The first Up, Down or confirm press selects the highest enabled row. That row is also roughly where the existing setScrollY call already puts the view. I find it by walking the rows from the end and checking the enabled flag, not by trusting getHighestPuzzleEnabledLevel. The first enabled row found from the end is the highest unlocked level by construction, and the search returns -1 when no level is enabled. After that, Up steps to the nearest enabled row with a smaller index and Down to the nearest with a larger one, skipping locked rows. At either end the selection stays put. Keys.UP and Keys.DOWN share their codes with the D-pad up and down keys, so one comparison each covers both. For confirm I accept Keys.ENTER, Keys.SPACE and Keys.DPAD_CENTER. These keys are consumed by returning true, and anything else still goes to super.keyUp.

Here is an example where the first four of several levels are unlocked, ordinals 0 to 3. Today, pressing Down, Down, Up and then Enter does nothing at all. With the new lines, the first Down selects ordinal 3, which shows "4", and scales it up. The second Down finds no enabled row below and stays on ordinal 3. Up moves to ordinal 2. Enter calls onPlayClicked(3), which opens a GameScreen in PUZZLE mode for level 3, the same call a tap on that row makes. In a second example, level 1 and level 5 are enabled and 2 to 4 are locked. Up from ordinal 4 skips ordinals 3, 2 and 1 and lands on ordinal 0.

The second weak point is that onPlayClicked and onBackClicked can be entered any number of times. Each call plays buttonClickUp and queues another 1-second sequence on the stage. onPlayClicked may also show an interstitial through platformStuff. Take a tap on Back followed quickly by Escape, or a level tap followed by Back. Both sequences run, both call hideControls and restart the fade tweens, and the first to reach its final action wins. The later one is probably stranded once the game stops rendering this screen, but its sound, and perhaps an ad, have already happened. Keyboard confirm makes this easier to hit. I add a leaving flag that both handlers check and set on entry, so the first choice commits and later ones return immediately. The navigation helpers check it too, so the highlight freezes during the fade-out. show resets the flag, so a shown screen always starts accepting input.

Another option is to route keys through scene2d keyboard focus with a focus listener per row. Buttons have no built-in focus drawing or arrow-key traversal, so I would still need all the same selection logic. The stage-level keyUp override is already where this screen handles keys, so extending it keeps everything in one place.

There are some edge cases. Keys can arrive before the posted runnable has built the stage, so the helpers return when levelButtons is still null. If nothing is enabled, the default search gives -1 and selectLevel ignores it. selectedLevel is reset each time the controls layer is rebuilt, because the old indices refer to discarded buttons. dispose nulls the new fields along with the existing ones.

The comments need updating with the new behaviour. The header's description of inputs gains the navigation keys and the one-shot exit. The keyUp comment currently says any other key takes the normal route, and that stops being true for the arrow and confirm keys. The onPlayClicked javadoc gains a sentence on the leaving check.

A test should check several things. The first Down press selects the highest enabled ordinal without starting anything. Up and Down skip locked rows and stop at the ends. Confirm calls onPlayClicked with ordinal + 1. Before any arrow press, confirm only selects. It should also check that a second onBackClicked or onPlayClicked while leaving is set plays no second click and queues no second action on the stage.

@@ -5,7 +5,9 @@
  * becomes a button row in a scroll pane, with its stars and enabled flag read from GameStorage by
  * ordinal. The back button, Back and Escape go to onBackClicked, and an enabled level goes to
  * onPlayClicked; each plays a click, hides the controls after 0.1 s and switches screen 0.9 s
- * later.
+ * later. Up and Down move a highlight between enabled levels, and Enter, Space or the D-pad
+ * centre plays the highlighted one. Once a screen change has started, further clicks and keys
+ * are ignored.
  */
 package pl.selbenex.bublebubble.screen;
 
@@ -27,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import pl.selbenex.bublebubble.BubleBubble;
@@ -52,6 +55,19 @@
 	
 	private Button btnBack;
 	
+	private ScrollPane levelScroller;
+	
+	/** One button per LevelEnum constant, indexed by ordinal, rebuilt with the controls layer. */
+	private Array<Button> levelButtons;
+	
+	/** Ordinal of the highlighted row, or -1 while nothing has been chosen from the keyboard. */
+	private int selectedLevel = -1;
+	
+	/** Set once a screen change is queued, so a second click or key cannot queue another one. */
+	private boolean leaving;
+	
+	private static final float SELECTED_SCALE = 1.05f;
+	
 	public LevelSelectScreen(BubleBubble game) {
 		super(game);
 	}
@@ -79,14 +95,29 @@
 	@Override
 	public void show() {
 
-		// keyUp is overridden so Back and Escape are consumed here and never reach the stage's
-		// actors; any other key takes the normal route.
+		leaving = false;
+
+		// keyUp is overridden so Back, Escape, the arrow keys and the confirm keys are consumed
+		// here and never reach the stage's actors; any other key takes the normal route.
 		stage = new Stage(new FitViewport(Constants.VIEWPORT_GUI_WIDTH, Constants.VIEWPORT_GUI_HEIGHT)){
 
 			@Override
 			public boolean keyUp(int keycode) {
 				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 					onBackClicked();
+					return true;
+				}
+				// Keys.UP and Keys.DOWN share their codes with the D-pad directions.
+				if (keycode == Keys.UP) {
+					moveSelection(-1);
+					return true;
+				}
+				if (keycode == Keys.DOWN) {
+					moveSelection(1);
+					return true;
+				}
+				if (keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER) {
+					playSelected();
 					return true;
 				}
 				return super.keyUp(keycode);
@@ -177,7 +208,7 @@
 
 		// The pane gets its widget only after the rows exist; the invalidate and validate calls
 		// lay it out so its scroll limits are known before setScrollY.
-		ScrollPane levelScroller =new ScrollPane(null);
+		levelScroller =new ScrollPane(null);
 		levelScroller.setFlickScroll(true);
 		levelScroller.setFlingTime(1f);
 
@@ -185,11 +216,16 @@
 
 		// The label shows ordinal+1, but GameStorage.levels is indexed by ordinal, so that array
 		// needs an entry for every LevelEnum constant.
+		// The buttons are kept by ordinal for keyboard navigation; any old selection refers to
+		// discarded rows, so it is cleared.
+		levelButtons = new Array<Button>();
+		selectedLevel = -1;
 		for(LevelEnum level : LevelEnum.values()){
+			Button btnLevel = getLevelButton(level.ordinal() + 1, level.getLevelName(),
+					GameStorage.instance.levels[level.ordinal()].stars,GameStorage.instance.levels[level.ordinal()].enabled);
+			levelButtons.add(btnLevel);
 			levelScrollTable.row();
-			levelScrollTable.add(getLevelButton(level.ordinal() + 1, level.getLevelName(),
-					GameStorage.instance.levels[level.ordinal()].stars,GameStorage.instance.levels[level.ordinal()].enabled))
-					.padTop(10).padBottom(10).row();
+			levelScrollTable.add(btnLevel).padTop(10).padBottom(10).row();
 		}
 		levelScroller.setWidget(levelScrollTable);
 		levelScroller.invalidate();
@@ -304,10 +340,79 @@
 	}
 
 	/**
-	 * The interstitial call is skipped when platformStuff is null, and the rest of the flow is
-	 * unchanged.
+	 * Moves the highlight to the nearest enabled row in the given direction, -1 towards level 1
+	 * and 1 towards the last level. Locked rows are skipped and the highlight stays put at either
+	 * end. The first press only selects the highest enabled level.
+	 */
+	private void moveSelection(int step){
+		if( levelButtons == null || leaving ) return;
+
+		if( selectedLevel < 0 ){
+			selectLevel(getDefaultSelection());
+			return;
+		}
+
+		for(int i = selectedLevel + step; i >= 0 && i < levelButtons.size; i += step){
+			if( GameStorage.instance.levels[i].enabled ){
+				selectLevel(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Plays the highlighted level through onPlayClicked, with the same 1-based number a tap would
+	 * pass. With nothing highlighted yet it only selects the default row.
+	 */
+	private void playSelected(){
+		if( levelButtons == null || leaving ) return;
+
+		if( selectedLevel < 0 ){
+			selectLevel(getDefaultSelection());
+			return;
+		}
+		onPlayClicked(selectedLevel + 1);
+	}
+
+	/** Ordinal of the highest enabled level, or -1 when no level is enabled. */
+	private int getDefaultSelection(){
+		for(int i = levelButtons.size - 1; i >= 0; i--){
+			if( GameStorage.instance.levels[i].enabled ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scales the previous row back to normal and the new one up around its centre, then scrolls
+	 * the pane so the new row is in view.
+	 */
+	private void selectLevel(int index){
+		if( index < 0 ) return;
+
+		if( selectedLevel >= 0 ){
+			Button previous = levelButtons.get(selectedLevel);
+			previous.clearActions();
+			previous.addAction(Actions.scaleTo(1f, 1f, 0.1f));
+		}
+
+		selectedLevel = index;
+		Button current = levelButtons.get(index);
+		current.setTransform(true);
+		current.setOrigin(current.getWidth()/2, current.getHeight()/2);
+		current.clearActions();
+		current.addAction(Actions.scaleTo(SELECTED_SCALE, SELECTED_SCALE, 0.1f));
+
+		levelScroller.scrollTo(current.getX(), current.getY(), current.getWidth(), current.getHeight());
+	}
+
+	/**
+	 * Does nothing once a screen change has started. Otherwise the interstitial call is skipped
+	 * when platformStuff is null, and the rest of the flow is unchanged.
 	 */
 	private void onPlayClicked(final int levelNo){
+		if( leaving ) return;
+		leaving = true;
+
 		if( BubleBubble.platformStuff != null ){
 			BubleBubble.platformStuff.showInterstitialAd(false);
 		}
@@ -337,6 +442,9 @@
 	}
 
 	private void onBackClicked(){
+		if( leaving ) return;
+		leaving = true;
+
 		AudioManager.instance.play(Assets.instance.sounds.buttonClickUp);
 
 		// This is the same timed sequence as onPlayClicked, but it ends on GameSelectScreen.
@@ -381,5 +489,7 @@
 		lbTitle = null;
 		mainContent = null;
 		btnBack = null;
+		levelScroller = null;
+		levelButtons = null;
 	}
 }
